The subgraph proxy always takes its subgraph from the data provider registered under LayoutAlgorithm.SELECTED_NODES. The lookup is hard-wired inside the hiding step. A caller who wants to lay out some other part of the graph must therefore overwrite the selection provider, which other layouters may read as well. The proxy should let the caller name the data provider that marks the subgraph. It should keep SELECTED_NODES as the default, so that code built with the no-argument or single-argument constructor behaves exactly as it does now.

Today, canLayout and doLayout both call hideNonSelection before handing the graph to the core layouter. hideNonSelection fetches its provider with graph.getDataProvider(LayoutAlgorithm.SELECTED_NODES). It hides every edge whose source or target is not marked true, then every node that is not marked true. Afterwards unhideNonSelection restores nodes first and edges second. The key is a literal in that one call, so the class cannot be told to work on any subgraph except "the selection".

That is a real gap for a class whose only job is restricting a layout to a subgraph. A caller may want to lay out a group of nodes that is not the user's current selection. Examples are the nodes of one component, or nodes picked by an earlier pass. The only way to do that now is to register a temporary provider under SELECTED_NODES and put the old one back afterwards. That couples an unrelated concern to the selection key, and it breaks anything else in the chain that reads the selection during the same run.

I want the key to become a setting of the proxy. The proxy gets a field subgraphNodesDpKey that starts out as LayoutAlgorithm.SELECTED_NODES, a setter and getter for it, and a third constructor that takes the core algorithm and the key together. hideNonSelection reads the provider under that field instead of the literal. Nothing else in the hiding or unhiding logic needs to change. The rule stays the same: an edge survives only if both ends are marked, and a missing provider means nothing is hidden. It simply applies to whichever provider the key names.

I type the field and parameter as Object rather than the concrete type of SELECTED_NODES. Data provider keys are probably arbitrary objects that getDataProvider compares by identity or equality. Object accepts the existing constant as well as any key a caller invents. It also avoids depending on what type the constant happens to have.

I considered an alternative the code itself hints at: let the caller pass a DataProvider directly instead of a key. That would skip the graph lookup altogether. But the class is used inside a layouter chain where the graph is the natural place for such data. Other parts of the program probably register and remove providers on the graph per run, so a key set once on a long-lived proxy fits that pattern better than a provider object that goes stale between graphs. A key also keeps the present fallback intact. If no provider is registered under the key, nothing is hidden and the core layouter sees the whole graph.

Null needs a decision. A null key would make getDataProvider look for a provider under null, which is meaningless. I make the setter treat null as "back to the default" and store LayoutAlgorithm.SELECTED_NODES. That way the field is never null, and a caller can undo a custom key without importing the constant. The two-argument constructor goes through the setter, so it gets the same rule. The existing constructors do not touch the key, so they leave it at the default.

Compatibility is the main constraint. The owning layouter creates the proxy with new SubgraphLayouter() and then calls setCoreLayouter(chain). Neither of those calls changes, and the field's initial value is exactly the constant used today. That caller therefore keeps hiding the same elements as before. The existing package-visible fields hiddenEdges and hiddenNodes stay as they are, since other code in the package may reach them.

Documentation has to follow. The header comment names the SELECTED_NODES provider as the source of the subgraph and says that without a selection provider nothing is hidden. Both statements become imprecise once the key is configurable, so I reword them in terms of the configured key and its default. The class Javadoc gains a paragraph on the default key and the setter. canLayout and doLayout get short Javadoc saying they act on the subgraph marked under that key and do nothing special without a core layouter, which is what their bodies already do.

As a worked case, take nodes a, b and c with edges a–b and b–c. SELECTED_NODES marks a and b, and a second provider under some key K marks b and c. With the present lines, the core layouter sees a, b and edge a–b, while c and edge b–c are hidden. With the new lines and the default key, the result is identical. After setSubgraphNodesDpKey(K), the core layouter instead sees b, c and edge b–c, while a and edge a–b are hidden. If nothing is registered under K, nothing is hidden and all three nodes and both edges reach the core. After doLayout, unhideNonSelection empties both lists in every case, so the graph is complete again.

Tests should pin down four things. A freshly built proxy reports SELECTED_NODES from the getter. Setting a custom key changes which nodes and edges the core layouter receives, and leaves the SELECTED_NODES provider unread. Setting null brings back the default. A key with no registered provider hides nothing. A recording core layouter that counts visible nodes and edges in canLayout and doLayout would show all four directly. It should also check that the node and edge counts after the call match those before it.

@@ -1,9 +1,10 @@
 /*
- * Runs a wrapped layout algorithm only on the nodes marked true by the graph's SELECTED_NODES data
- * provider and on edges joining two such nodes. canLayout and doLayout hide everything else,
- * delegate to the core layouter, then unhide it again. Hidden elements are kept in the two
- * instance lists between those steps. Without a selection provider nothing is hidden, and without
- * a core layouter doLayout does nothing.
+ * Runs a wrapped layout algorithm only on the nodes marked true by the data provider registered
+ * under the configured subgraph key (LayoutAlgorithm.SELECTED_NODES unless set otherwise) and on
+ * edges joining two such nodes. canLayout and doLayout hide everything else, delegate to the core
+ * layouter, then unhide it again. Hidden elements are kept in the two instance lists between those
+ * steps. Without a provider under that key nothing is hidden, and without a core layouter doLayout
+ * does nothing.
  */
 package y.layout;
 
@@ -19,6 +20,11 @@
  * A simple proxy for a layout algorithm that works only on a subgraph defined
  *  by a selection. The layout algorithm to be wrapped has to be specified
  * with <code>setCoreLayouter(LayoutAlgorithm)</code>.
+ * <p>
+ * By default the subgraph is read from the data provider registered under
+ * <code>LayoutAlgorithm.SELECTED_NODES</code>. A different key can be given
+ * with <code>setSubgraphNodesDpKey(Object)</code>, so that a subgraph can be
+ * marked without touching the selection that other layouters rely on.
  *
  */
 public class SubgraphLayouter implements LayoutAlgorithm {
@@ -26,6 +32,7 @@
   LayoutAlgorithm coreLayouter;
   EdgeList hiddenEdges = new EdgeList();
   NodeList hiddenNodes = new NodeList();
+  Object subgraphNodesDpKey = LayoutAlgorithm.SELECTED_NODES;
 
   public SubgraphLayouter() {
   }
@@ -35,6 +42,20 @@
     this.setCoreLayouter(algorithm);
   }
 
+  /**
+   * Creates a proxy for the given algorithm that reads the subgraph from the
+   * data provider registered under the given key.
+   */
+  public SubgraphLayouter(LayoutAlgorithm algorithm, Object subgraphNodesDpKey) {
+    this(algorithm);
+    this.setSubgraphNodesDpKey(subgraphNodesDpKey);
+  }
+
+  /**
+   * Asks the core layouter whether it can handle the subgraph induced by the
+   * nodes marked under the subgraph key. Returns <code>true</code> if no core
+   * layouter is set.
+   */
   public boolean canLayout(LayoutGraph graph) {
     if (coreLayouter != null)  {
       hideNonSelection(graph);
@@ -45,6 +66,10 @@
     return true;
   }
 
+  /**
+   * Lets the core layouter arrange the subgraph induced by the nodes marked
+   * under the subgraph key. Does nothing if no core layouter is set.
+   */
   public void doLayout(LayoutGraph graph) {
     if (coreLayouter != null)  {
       hideNonSelection(graph);
@@ -54,7 +79,7 @@
   }
 
   private void hideNonSelection(Graph graph) {
-    DataProvider selection = graph.getDataProvider(LayoutAlgorithm.SELECTED_NODES);
+    DataProvider selection = graph.getDataProvider(subgraphNodesDpKey);
     if (selection != null)   {
       EdgeCursor ec = graph.edges();
       while(ec.ok()) {
@@ -82,6 +107,27 @@
     this.coreLayouter = coreLayouter;
   }
 
+  /**
+   * Sets the key of the data provider that marks the nodes of the subgraph.
+   * Nodes for which the provider returns <code>true</code> are laid out,
+   * all others are hidden during the layout. Passing <code>null</code>
+   * restores the default key <code>LayoutAlgorithm.SELECTED_NODES</code>.
+   */
+  public void setSubgraphNodesDpKey(Object subgraphNodesDpKey) {
+    if (subgraphNodesDpKey == null)
+      this.subgraphNodesDpKey = LayoutAlgorithm.SELECTED_NODES;
+    else
+      this.subgraphNodesDpKey = subgraphNodesDpKey;
+  }
+
+  /**
+   * Returns the key of the data provider that marks the nodes of the subgraph.
+   * The default is <code>LayoutAlgorithm.SELECTED_NODES</code>.
+   */
+  public Object getSubgraphNodesDpKey() {
+    return subgraphNodesDpKey;
+  }
+
   private void unhideNonSelection(Graph graph) {
     // Nodes are restored before edges, so each edge's endpoints are back in the graph when the
     // edge returns.
